When the organization tree is turned into the selectable list, the steps that create an entry, mark it if it is the current selection and append it are written out separately for the root, its children and its grandchildren. A change to how entries are built or preselected has to be repeated three times. State that behaviour once, keeping the resulting list, its order and the preselection exactly as they are.

The flattening in `initRv` does the same job at each of three levels. It builds a `Node` from an organization's code, name and type, compares `curSelectedCode` with the node's id, checks the node and stores it in `mChoosedNode` on a match, then appends it to `dataList`. Only two things differ: which organization is the source and which parent code goes with it. The root passes "0", a child passes the code of `data`, and a grandchild passes the code of `child`. The copies have already drifted a little in form: the root uses `rootNode`, while the innermost loop reuses the `node` variable declared for the child. That reuse makes a reader check whether the child's node is still needed afterwards. It isn't, because it has already been appended.

I want one private method that takes the list, the organization and the parent code, and does the build, the match and the append together. The loops then show only the shape of the tree. `curSelectedCode` and `mChoosedNode` are fields, so the method can use them directly, and nothing has to be returned to the loops.

Full recursion would be shorter still and is tempting, but it would change the result. The present code says outright that only grandchildren are read, and a recursive walk would start listing anything below them. A depth limit would keep the result but add a concept that two plain loops don't need. So I keep the loops with their null and size checks, along with the comment on depth, and share only the per-entry work.

Take root A with child B, whose child is C, and `curSelectedCode` equal to "C". Today the list comes out as A with parent "0", B with parent A and C with parent B; C is checked and held in `mChoosedNode`. With the shared method the calls run in the same order with those same parent codes, so the list and the selection are identical. If `curSelectedCode` is null, the guard fails at every level both before and after, so no node is checked and `mChoosedNode` is not assigned here. If B and C both carried the selected code, both would be checked and C would be kept, since the later match overwrites the earlier one. Appending parent before child preserves that too.

The parent code becomes a `String` parameter. `getEntityCode()` probably returns a `String`, given that it sits beside the literal "0" as a node id and is compared with `curSelectedCode`, but the compiler will settle that. `MineSwitchOrganizationActivity_ViewBinding` only calls `onViewClicked()`, which this doesn't touch. A test worth having would feed a three-level tree and pin the order, the parent codes and the preselected node for a match at each level, plus the case where nothing matches. It should also include a fourth level and confirm that it stays out of the list.

@@ -136,34 +136,16 @@
         // The root gets parent id "0", and each lower node gets its parent's entity code. Example:
         // root A with child B, whose child is C, becomes [A(parent "0"), B(parent A), C(parent
         // B)].
-        Node rootNode = new Node<>(data.getEntityCode(), "0", data.getEntityName(),data.getEntityType());
-        //判断选中
-        if(curSelectedCode!=null&&curSelectedCode.equals(rootNode.getId())){
-            rootNode.setChecked(true);
-            mChoosedNode = rootNode;
-        }
-        dataList.add(rootNode);
+        addNode(dataList, data, "0");
         List<OrganizationModelV2> children = data.getChildren();
         if (children != null && children.size() > 0) {
             for (OrganizationModelV2 child : children) {
-                Node node = new Node<>(child.getEntityCode(), data.getEntityCode(), child.getEntityName(),child.getEntityType());
-                //判断选中
-                if(curSelectedCode!=null&& curSelectedCode.equals(node.getId())){
-                    node.setChecked(true);
-                    mChoosedNode = node;
-                }
-                dataList.add(node);
+                addNode(dataList, child, data.getEntityCode());
                 List<OrganizationModelV2> children1 = child.getChildren();
                 // Only grandchildren are read; levels below them are not added to the list.
                 if(children1!=null&&children1.size()>0){
                     for (OrganizationModelV2 child1 : children1) {
-                        node = new Node<>(child1.getEntityCode(), child.getEntityCode(), child1.getEntityName(),child1.getEntityType());
-                        //判断选中
-                        if(curSelectedCode!=null&&curSelectedCode.equals(node.getId())){
-                            node.setChecked(true);
-                            mChoosedNode = node;
-                        }
-                        dataList.add(node);
+                        addNode(dataList, child1, child.getEntityCode());
                     }
                 }
             }
@@ -179,6 +161,20 @@
                 mChoosedNode = node;
             }
         });
+    }
+
+    /**
+     * Appends the organization to dataList under parentCode. If its code equals curSelectedCode,
+     * the node is checked and becomes mChoosedNode.
+     */
+    private void addNode(List<Node> dataList, OrganizationModelV2 organization, String parentCode) {
+        Node node = new Node<>(organization.getEntityCode(), parentCode, organization.getEntityName(),organization.getEntityType());
+        //判断选中
+        if(curSelectedCode!=null&&curSelectedCode.equals(node.getId())){
+            node.setChecked(true);
+            mChoosedNode = node;
+        }
+        dataList.add(node);
     }
 
     @Override
